When several candidate strings are accepted at the same position, the search reports whichever one comes first in the list. A shorter string listed before a longer one can hide it. With "\r" listed before "\r\n", the text "x\r\ny" reports a match of length 1 at index 1 instead of length 2, so callers that split or skip on the result leave a stray "\n" behind. Callers should not have to sort their candidates by length to get correct results.

At the earliest matching position, the reported length should be that of the longest accepted candidate. The single-string case must keep behaving as it does now.

The general path scans indices from the clamped start up to and including receiver.length(). At each index it walks the candidate list with a do/while that stops at the first candidate for which e.q, or e.r for non-String receivers, returns true. That candidate becomes matched. Its index and string go into match, and the shared tail turns them into a Pair of index and length. The index is always right, because the outer loop breaks out of found at the first index where anything is accepted. The length is whatever the first accepted list entry happens to be.

The cause is that one do/while does two jobs. It picks which candidate is accepted, and it also decides which length is reported. Because it exits on the first acceptance, list order decides the length. Take "x\r\ny" with the list ["\r", "\r\n"], ignoreCase false and startIndex 0. The list has two elements, so the general path runs. Index 0 accepts nothing. At index 1, "\r" is accepted first and the loop stops, giving (1, 1), although "\r\n" is also present there. A caller splitting on these delimiters would next see "\n" as part of the following piece. Likewise, "abc" with ["a", "abc"] gives (0, 1) today, when (0, 3) describes the text better.

The field comment on a currently says order sets priority. That documents the behaviour but does not make it useful. The only information lost by choosing the shorter string is the rest of the delimiter, and callers have no way to ask for it. Making the longest accepted candidate win at a given index removes the ordering pitfall entirely.

I keep the outer structure as it is. The index loop, the range bounds, the empty-range guard, the break found on a non-null matched, and the tail that builds the Pair all stay. Only the inner candidate walk changes. Instead of a do/while that stops early, I walk the whole list with the same fresh iterator per index and remember the longest accepted candidate in matched. The lowest index still wins over a longer match further on, because the outer loop still breaks out at the first index where matched is non-null.

One alternative is to sort a copy of the list by descending length once and keep the early-exit loop. That keeps the first-accepted logic, but it allocates and sorts on every invoke and adds a comparator. Another is to rank all matches after the outer scan, but that gives up the early exit on the lowest index. Walking the list and tracking the longest is smaller and stays inside each loop. I also skip testing any candidate whose length is not greater than the current pick. This saves calls, and it means that among equal lengths the earliest listed string stays. That is harmless, because the result carries only the length, so equal-length candidates give identical Pairs.

The cost is that every candidate is now considered at an index where something matches, instead of stopping at the first one. At indices where nothing matches, the old loop already tried every candidate, so the common case costs the same. The length check before e.q or e.r keeps the extra work to candidates that could actually change the answer.

The single-string path is untouched. With !ignoreCase and one element, e.k is still called and its result is used as before. With one element there is nothing longer to prefer, so the new rule agrees with it. A one-element list with ignoreCase true still goes through the loop and gives the same answer as before for the same reason.

Empty candidates deserve a thought. An empty string is accepted at every index, including receiver.length(), probably because the comparison over length 0 succeeds trivially. Today ["", "a"] on "a" yields (0, 0) because "" comes first. Under the new rule, "a" is longer and also accepted at index 0, so the result becomes (0, 1). That is the point of the change. ["", "x"] on "ax" still yields (0, 0), because "x" is not accepted at index 0 and the lowest index wins. An empty list still scans every index and returns null.

ignoreCase does not change the picture. e.q and e.r receive it exactly as before, and the reported length is still the candidate's own length. That was already how the tail computed it from match.second.

Several comments become false and need mending. The header comment says each entry is tried "in list order". The field comment on a says order sets priority. The one-line class comment speaks of finding "the first of the given strings". The comment before the String loop's iterator only mentions retrying strings per position. I rewrite each to say the longest accepted candidate at the earliest index is reported. I also extend the example above the tail to show "a" and "ab" both accepted at index 2 still giving (2, 2). The second loop gets the same code without repeating the long comment, because the existing note already says the two loops are otherwise the same.

I drop the element and candidate locals from the loop scope, and the do/while goes away. candidate becomes a local inside the while body. Iterator is still used, so the imports are unchanged. matched keeps its name and type, so the following if (matched != null) and the Pair construction read the same.

A test should pin down several cases. "x\r\ny" with ["\r", "\r\n"] must give (1, 2). The reversed order ["\r\n", "\r"] must also give (1, 2). "abc" with ["a", "abc"] from 0 must give (0, 3). A longer match further right must not beat a shorter one further left: "xab" with ["ab", "x"] gives (0, 1). The single-string shortcut must stay unchanged: "abc" with ["bc"] and ignoreCase false gives (1, 2). All of these should be run for a String receiver and for another CharSequence such as a StringBuilder, so both loops are covered, and once with ignoreCase true, for example "xAB" with ["a", "ab"] giving (1, 2).

@@ -2,9 +2,10 @@
  * Searches a CharSequence for the earliest position, at or after a start index, where one of a
  * list of strings is accepted. It returns that position paired with the accepted string's length,
  * or null. invoke first picks a path: a single string without ignoreCase goes to e.k, and any
- * other input scans every index, trying each list entry in list order. Both scan loops record a
- * Pair of index and string in match, and the shared tail turns it into the index-and-length
- * result.
+ * other input scans every index, trying every list entry there and keeping the longest one
+ * accepted, so a shorter string listed first cannot hide a longer one at the same index. Both
+ * scan loops record a Pair of index and string in match, and the shared tail turns it into the
+ * index-and-length result.
  */
 package t.v;
 
@@ -19,11 +20,12 @@
 import t.s.IntProgression;
 import t.s.IntRange;
 
-// Finds the first of the given strings at or after the start index and returns its index and length.
+// Finds the earliest index at or after the start index where any of the given strings occurs and
+// returns it with the length of the longest string accepted there.
 public final class g extends Lambda implements Function2 {
     /**
-     * Candidate strings, cast to String on use; their order sets priority when several are
-     * accepted at the same index.
+     * Candidate strings, cast to String on use; when several are accepted at the same index the
+     * longest wins, and list order only decides between equal lengths, which give the same result.
      */
     public final List a;
     /**
@@ -83,19 +85,22 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             // A fresh iterator per index restarts the candidate list, so each
-                            // string is retried at every position.
+                            // string is retried at every position. All candidates are tried and
+                            // the longest accepted one is kept, so a shorter string listed first
+                            // cannot hide a longer one that starts at the same index. A candidate
+                            // no longer than the current pick is not tested, which also keeps
+                            // the earliest listed string among equal lengths.
                             Iterator iterator = strings.iterator();
-                            Object element;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
+                            String matched = null;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                element = iterator.next();
-                                candidate = (String) element;
-                            } while (!e.q(candidate, 0, (String) receiver, index, candidate.length(), ignoreCase));
-                            String matched = (String) element;
+                                if (e.q(candidate, 0, (String) receiver, index, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                }
+                            }
                             // Non-null means a candidate was accepted here; break found skips the
                             // remaining indices, so the lowest index wins.
                             if (matched != null) {
@@ -118,17 +123,16 @@
                     if (step >= 0 ? index <= last : index >= last) {
                         while (true) {
                             Iterator iterator = strings.iterator();
-                            Object element;
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    element = null;
-                                    break;
+                            String matched = null;
+                            while (iterator.hasNext()) {
+                                String candidate = (String) iterator.next();
+                                if (matched != null && candidate.length() <= matched.length()) {
+                                    continue;
                                 }
-                                element = iterator.next();
-                                candidate = (String) element;
-                            } while (!e.r(candidate, 0, receiver, index, candidate.length(), ignoreCase));
-                            String matched = (String) element;
+                                if (e.r(candidate, 0, receiver, index, candidate.length(), ignoreCase)) {
+                                    matched = candidate;
+                                }
+                            }
                             if (matched != null) {
                                 match = new Pair<>(index, matched);
                                 break found;
@@ -146,6 +150,8 @@
             }
         }
         // For example, a match of "ab" at index 2 becomes the Pair (2, 2); no match returns null.
+        // With both "a" and "ab" accepted at index 2 the longer one is kept, so the Pair is still
+        // (2, 2) whatever their order in the list.
         if (match != null) {
             Object matchIndex = match.first;
             Integer length = ((String) match.second).length();
